The background timer module's log does not explain why a timer's event never reaches JS. If no JS event emitter is available, the event is dropped without a trace. If two timers share an ID, one ending can cancel the other, and nothing says so. The warning about a missing task does not tell whether JS or an ending timer asked for the removal, and errors are logged without a stack trace.

Make each of these cases recognisable in the log, and let it show how many entries are held. Existing log messages may gain detail. Timer behaviour and the event itself must stay as they are.

The module has one job: after `setTimeout(timerId, duration)`, JS should get one `onTimeoutEnded` event, unless the timer is cleared first. When that event does not arrive, the log is the only thing I can consult, and today it stops short of the answer. It says that a timeout is being created, that it has finished and that the event is being sent. It does not say whether the event was really sent, or which entry the cleanup touched.

The plainest gap is in `sendTimerEnded`. It calls `emit` through `?.` on the result of `getJSModule`, so a null emitter means that nothing happens and nothing is logged. The preceding message, "Timer 7 has finished. Sending event.", then actively misleads. I want a warning in the null case and a debug line once `emit` has returned. The null case must still return normally, because `clearTask` runs right after it and has to remove the entry.

The second gap concerns repeated timer IDs. `clearTask` looks up its entry with `tasks.first { it.timerId == timerId }`, which is the earliest entry with that ID and not necessarily the timer that has just ended. Take `setTimeout(7, 5000)` followed at once by `setTimeout(7, 100)`. After about 100 ms the second timer ends and sends its event. Its cleanup then finds the 5000 ms entry, which is still active, cancels it and removes it. The first timer never sends an event, and the entry of the timer that did end stays in `tasks`. The present log shows two creations and one finish, with no hint of the cancellation.

With the new lines, the second `setTimeout` call warns that 1 entry with ID 7 is already held, and the debug line after the add reports 2 entries. When the 100 ms timer ends, a further warning says that the earliest entry with this ID is another timer and that it is being cancelled before it sends its event. The removal line then reports 1 entry left, which is the leftover one. The chain of causes can be read from top to bottom.

To notice that mismatch, `clearTask` has to know which job has ended. Inside the `launch` block, `coroutineContext[Job]` gives exactly that job, so I pass it as an optional parameter and compare it by identity with the job of the entry found. The parameter defaults to null, so the call that JS triggers needs no change, and null then means that the timer was cleared from JS. One parameter therefore answers both questions, and a separate text or flag for the origin would only be something else to keep in step. The cost is an import of `Job`.

It is tempting to use that job for the lookup as well, so that an ending timer removes its own entry. That would change which timers fire when IDs repeat, and JS code may depend on the present result. I keep the lookup, the cancel and the removal as they are and only report what they do. If repeated IDs turn out to be common, the log will provide the grounds for deciding on that separately.

The missing-task warning is ambiguous too. Calling `clearTimeout(3)` after timer 3 has ended is harmless, whereas an ending timer that cannot find its entry points to a clear that raced with it. Today both produce "Did not find the task that needs to be removed. ID: 3". With no entries left, a clear from JS will now add "(cleared from JS). Held IDs: []" to that text. Listing the held IDs also makes a clear with the wrong ID easy to spot. The `Error` branch logs only the message, which may be null, so I pass the throwable to `Log.w` as well and get the stack trace.

The counts and the ID list are read while the lock on `tasks` is held, so they are consistent with the operation that they describe. I call them entries and not running timers, because a leftover entry can belong to a timer that has already finished. The new logging in `clearTask` does not suspend, so the comment there about a finishing timer cancelling itself and still completing the removal stays true. `AppPackage` constructs the module with just the React context, and neither the constructor nor the methods that JS calls change.

A test should pin down the repeated-ID case above: one event for ID 7, a warning at the second creation and another at the cancellation. It should also check that a single timer ending normally produces neither of these warnings, and that a null emitter yields its warning while the entry is still removed. Clearing an unknown ID should mention JS as the origin. Any check elsewhere that compares the whole missing-task text would need adjusting, though that is probably not the case.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,15 +37,24 @@
         Log.d(TAG, "Creating timeout ID $timerId for $duration ms")
         // The lock is held until the entry is added, so an ending timer always finds it.
         synchronized(tasks) {
+            val sameIdCount = tasks.count { it.timerId == timerId }
+            if (sameIdCount > 0) {
+                Log.w(
+                    TAG,
+                    "Timeout ID $timerId is already held by $sameIdCount entries. " +
+                        "When one of these timers ends, it may cancel another."
+                )
+            }
             val task = scope.launch {
                 // A zero or negative duration does not wait, so the event fires on the next dispatch.
                 delay(duration.toLong())
                 Log.d(TAG, "Timer $timerId has finished. Sending event.")
                 // The event goes out before cleanup, so JS is told even if the entry cannot be found.
                 sendTimerEnded(timerId)
-                clearTask(timerId)
+                clearTask(timerId, coroutineContext[Job])
             }
             tasks.add(BackgroundJob(timerId, task))
+            Log.d(TAG, "Added timeout ID $timerId. Entries held: ${tasks.size}")
         }
     }
 
@@ -54,26 +64,49 @@
         clearTask(timerId)
     }
 
-    private fun clearTask(timerId: Int) = synchronized(tasks) {
+    /**
+     * Cancels and removes the earliest entry with [timerId]. [endedJob] is the job of the timer
+     * that has just ended, or null when JS clears the timer. It only affects what is logged.
+     */
+    private fun clearTask(timerId: Int, endedJob: Job? = null) = synchronized(tasks) {
+        val trigger = if (endedJob == null) "cleared from JS" else "timer ended"
         try {
             val backgroundJob = tasks.first { it.timerId == timerId }
             // A finishing timer is still active here and cancels itself, but nothing suspends
             // afterwards, so the removal still runs.
             if (backgroundJob.job.isActive) {
+                // With repeated IDs the earliest entry may belong to a timer that is still waiting.
+                if (endedJob != null && backgroundJob.job !== endedJob) {
+                    Log.w(
+                        TAG,
+                        "Timer $timerId has ended, but the earliest entry with this ID is another timer. " +
+                            "Cancelling that timer before it sends its event."
+                    )
+                }
                 backgroundJob.job.cancel()
             }
             tasks.remove(backgroundJob)
+            Log.d(TAG, "Removed timeout ID $timerId ($trigger). Entries left: ${tasks.size}")
         } catch (ex: NoSuchElementException) {
-            Log.w(TAG, "Did not find the task that needs to be removed. ID: $timerId")
+            val heldIds = tasks.map { it.timerId }
+            Log.w(
+                TAG,
+                "Did not find the task that needs to be removed. ID: $timerId ($trigger). Held IDs: $heldIds"
+            )
         } catch (ex: Error) {
-            val errMsg = "Something went wrong clearing the task. ID: $timerId. Message: ${ex.message}"
-            Log.w(TAG, errMsg)
+            val errMsg = "Something went wrong clearing the task. ID: $timerId ($trigger). Message: ${ex.message}"
+            Log.w(TAG, errMsg, ex)
         }
     }
 
     private fun sendTimerEnded(timerId: Int) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(EVENT_TIMER_ENDED, timerId)
+        val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        if (emitter == null) {
+            Log.w(TAG, "No JS event emitter available. Dropping $EVENT_TIMER_ENDED for ID: $timerId")
+            return
+        }
+        emitter.emit(EVENT_TIMER_ENDED, timerId)
+        Log.d(TAG, "Sent $EVENT_TIMER_ENDED for ID: $timerId")
     }
 
     companion object {
